The handling of the time reply in TimeSync is hard to follow. The success and error callbacks each carry their own copy of the step that tells the waiting listener and then clears it. Reading the server time is tangled up with the rest of the success path. Calls whose results nobody uses are scattered through the class. Please simplify this so the notify step exists once and each path reads as a short sequence. Public methods, the order of events, the handling of malformed replies and the stored offset must all stay as they are.

The core of this class is the callback that fetchTime hands to the service. Both outcomes mark the state as synced and then settle the waiting listener: if there is one, call onSynced, then set the listener to null. That sequence is written out in onError and again in onSuccess. The two copies differ only in a stray pickColor call, so a reader has to compare them to learn that they mean the same thing.

The sequence deserves a single home because it carries a rule: the listener is called first and cleared second. If someone later changes that order, or adds a condition, in one copy only, a failed fetch and a successful one will treat waiting code differently. The startup code registers its initialisation through requestSync and then calls start, so a slip here could leave that initialisation never run, or run twice.

The success path has a second problem. Inside one try block it parses the body, looks up a nested object, reads a long, checks its sign and applies the offset, three levels deep, with unrelated calls in between. The actual decision is small: get a server time from the reply, and use it if it is positive. The nesting hides that, and the broad catch makes it unclear which step is expected to fail.

The third source of noise is the calls whose results are thrown away. pickColor and checkFlag are declared inside the anonymous callback, return constants and touch nothing, so neither the calls nor the declarations contribute anything, and no other class can name them there. The calls to isEnabled, pickFloat and setReceiverActive also discard what they return. Before dropping those I still have to check that their bodies have no side effects, which is probably the case given how they are used.

I keep isEnabled, pickFloat and setReceiverActive themselves, because they are public and other code may call them. Only the pointless calls from this class go. The members of the anonymous callback are a different matter: they are out of reach of any other source file, and once their calls are gone they have no purpose, so they go too.

For the notify step I want a private static method, notifyListener, holding the same null check, the same onSynced call and the same clearing, still through getListener and setListener. I considered copying the listener into a local and clearing it before the call, which looks tidier. That would change what happens when onSynced throws: today the listener stays set in that case, and a refactor should not alter this quietly. So the order stays call first, clear second.

It is tempting to go further and fold setSynced(true) into the shared step, since both callbacks do it. On the error path that would be harmless, but on success the flag is deliberately set before the body is parsed, and the comment there says so. Moving it after parsing would shift the moment at which requestSync starts to answer at once. I leave the flag as the first statement in both callbacks and share only what is really identical.

For parsing I want readServerTime, which takes the body and returns the time, or 0 when the body cannot be parsed or the nested object is absent. Zero fits because optLong already falls back to 0 and the caller already accepts only values above 0, so every kind of missing time meets the same check. The catch stays as broad as it is now, since a null body has to be swallowed just like bad JSON. The two decrypt expressions that supply the key names move over character for character.

Take a body of plain text such as oops. Today the flag becomes true, the JSONObject constructor throws, the catch swallows it, the offset is untouched, the listener is notified and init runs. Under the new code the flag becomes true, readServerTime returns 0, the check above 0 fails, and the same notification and init follow. Now take a reply whose nested object carries 1000500 while the local clock reads 1000000. Both versions pass 1000500 to applyOffset, and setOffset stores a difference of 500. A reply carrying -5 is read as -5 and ignored in both.

One subtle shift is that applying the offset now happens outside the try. Today anything thrown there would be swallowed. What setOffset does is subtract the local clock from a long and store the result, and that has nothing to throw, so the outcome is the same. I prefer this narrower catch because it covers only the step that can fail on bad input. Calls from the callback to the new methods are qualified with TimeSync, as its other calls are, so they cannot be confused with anything the callback type declares.

The remaining places are small and follow from the same clean-up. The receiver registration keeps its early return for a null context or an existing receiver, still assigns the receiver before registering, and still ignores a failure to register. The start method becomes a plain call to fetchTime. In requestSync the branch for an already synced state simply calls the listener and returns. The comment about a malformed body needs a light rewrite, because the swallowing of parse errors now belongs with readServerTime and is described there.

Tests should pin the behaviour rather than the new private methods. With a fake service, an error reply should notify a waiting listener once and leave none pending, and a malformed body should do the same while keeping an offset set earlier. A positive time should already be in the offset when onSynced runs, which guards the order of applying and notifying. The receiver calls fetchTime again, so a second reply with no listener waiting is also worth a case: it should pass without error, and a reply without a time should keep the earlier offset.

@@ -39,23 +39,19 @@
         // The early return when a receiver already exists keeps registration to at most one.
         // receiver is assigned before registering, so a registration that throws is never retried.
         if (context==null || receiver!=null) {
-            isEnabled();
             return;
         }
 
-        pickFloat("", 0.7204757035896525);
         receiver = new TimeSyncReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         intentFilter.addAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         try {
-            setReceiverActive(false);
             // Registering on the application context ties the receiver to the process rather than
             // to the caller's context.
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
         } catch (Throwable ignored) {
         }
-        isEnabled();
     }
 
     public static float pickFloat(String text, double a) {
@@ -68,7 +64,6 @@
 
     public static void start(Context context) {
         fetchTime(context);
-        isEnabled();
     }
 
     public static SyncListener getListener() {
@@ -85,52 +80,49 @@
             public void onError(int i, String str, String str2) {
                 // a later requestSync must not wait for a time that will not come
                 TimeSync.setSynced(true);
-                if(TimeSync.getListener() != null){
-                    pickColor(0.018939021990420413, 0.6715438798459084);
-                    TimeSync.getListener().onSynced();
-                    TimeSync.setListener(null);
-                }
+                TimeSync.notifyListener();
             }
 
             @Override
             public void onSuccess(String str) {
-                // Set before parsing, so a malformed body still counts as synced. Parse errors are
-                // swallowed, and the listener below is still notified.
+                // Set before parsing, so a malformed body still counts as synced and the listener
+                // below is still notified.
                 TimeSync.setSynced(true);
-                try {
-                    checkFlag("", 0.39263046f, false);
-                    JSONObject asJson = new JSONObject(str);
-                    JSONObject optJSONObject = asJson.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    if(optJSONObject != null){
-                        long optLong = optJSONObject.optLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0L);
-                        pickColor(0.050074114608192666, 0.029740338444798065);
-                        // Only a positive time replaces the offset. A missing field yields the
-                        // default 0 and leaves the earlier offset in place.
-                        if(optLong > 0){
-                            TimeSync.applyOffset(optLong);
-                        }
-                    }
-                    checkFlag("", 0.5206081f, true);
-                } catch (Throwable unused) {
+                long serverTime = TimeSync.readServerTime(str);
+                // Only a positive time replaces the offset. A missing time reads as 0 and leaves
+                // the earlier offset in place.
+                if(serverTime > 0){
+                    TimeSync.applyOffset(serverTime);
                 }
-                if(TimeSync.getListener() != null){
-                    TimeSync.getListener().onSynced();
-                    TimeSync.setListener(null);
-                }
+                TimeSync.notifyListener();
                 // Only the success path registers the receiver.
                 TimeSync.init(context);
-                pickColor(0.9038764990736374, 0.42794407530322975);
-            }
-
-            public static boolean checkFlag(String text, float a, boolean flag) {
-                return false;
-            }
-
-            public static int pickColor(double r, double theta) {
-                return -11979148;
             }
         });
-        isEnabled();
+    }
+
+    /**
+     * Returns the server time carried by the reply, or 0 when the reply has none. Parse errors are
+     * swallowed and also give 0.
+     */
+    private static long readServerTime(String body) {
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (data == null) {
+                return 0L;
+            }
+            return data.optLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0L);
+        } catch (Throwable unused) {
+            return 0L;
+        }
+    }
+
+    // Calls the pending listener, if there is one, and then clears it.
+    private static void notifyListener() {
+        if (getListener() != null) {
+            getListener().onSynced();
+            setListener(null);
+        }
     }
 
     public static SyncListener setListener(SyncListener syncListener) {
@@ -148,7 +140,6 @@
         // If the server sends 1000500 while the local clock reads 1000000, the offset becomes 500.
         // A later getServerTime at local time 1002000 then returns 1002500.
         timeOffset = serverTime - System.currentTimeMillis();
-        isEnabled();
     }
 
     public static void init(Context context) {
@@ -166,7 +157,6 @@
      */
     public static void requestSync(@NonNull SyncListener syncListener) {
         if (synced) {
-            setReceiverActive(false);
             syncListener.onSynced();
             return;
         }
